The scene switcher cannot be told how tall a scene button should be, and its estimate of how many buttons fit rests on fixed pixel guesses. It reserves a flat 110 pixels for the toolbar and the More/About/Help buttons and assumes 40 pixels per scene button. Neither figure is measured. On themes, fonts or screens where those areas are taller or shorter, the column either overflows or gives up buttons to the toolbar too early.

Integrators should be able to choose the scene button height at runtime, with 40 pixels kept as the default. The column should then fill whatever space is really left.

The part recomputes its layout on every resize of the outer composite. The resize handler takes `container.getBounds().height` and subtracts a hard-coded `(3 * 30) + 10 + 10`, which is 110 pixels. It divides the rest by a literal 40 and clamps the result to at least `ABSOLUTE_MIN_BUTTON_NR`, which is 1. That number becomes `maxButtonCount`. `updateButtons` uses it to stop creating scene buttons, and `updateToolbar` uses it as the index where overflow scenes start going into the toolbar.

Two assumptions are baked into those lines. The first is that a scene button is 40 pixels tall. Nothing in the part enforces that; `SceneButton.createWidget` only receives the container, the scene and a width, so the height is whatever that control decides, probably 40. The second is that the toolbar plus the fixed buttons beneath it take exactly 110 pixels. Those controls exist in the part and can be measured, but they never are. The bounds of a `SWT.BORDER` composite also include the border, so even the starting figure overstates the usable height by a few pixels.

What I want is a single option: the height of a scene button, settable from outside the part, defaulting to 40. For that option to mean anything, the fit computation has to divide by it and subtract the real heights of the other occupants of the column. If I only made the divisor configurable and kept the 110-pixel guess, a smaller button height would still be computed against a reserve that may be wrong. Measuring the reserve is part of the same purpose, not an extra.

I add a public `DEFAULT_BUTTON_HEIGHT` of 40 and a `buttonHeight` field initialised to it. A getter and setter let callers change it. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero divisor would throw in the resize handler and a negative height makes no sense for `RowData`. When the value actually changes and the part is already built, the setter reruns the resize listener with a blank `Event`. That is exactly what `triggerFirstUpdate` already does, and the handler never looks at the event. Before `createComposite` runs, the setter only stores the value, so a caller may set it early and the first build picks it up. I check both `container` and `resizeListener` for null and check that the container is not disposed. This keeps the setter harmless before creation and after disposal.

Applying the height to the buttons has to happen inside this part, since I must not change `SceneButton`. The button container uses a vertical `RowLayout`, which honours `RowData` on its children. So after `updateButtons` has made its buttons, a small helper walks `buttonContainer.getChildren()`. If a child already carries a `RowData`, the helper only overwrites its `height` and keeps any width the scene control chose. Otherwise it installs `new RowData(SWT.DEFAULT, buttonHeight)`. With `fill(true)` on the row layout, a default width still stretches to the column. A child that carried some other layout data type would have been ignored by `RowLayout` anyway, so replacing it loses nothing. `clearButtons` disposes all children before every rebuild, so only fresh controls ever reach the helper.

For the measurement I move the count computation into its own method, `computeMaxButtonCount`, placed just before the listener class. It starts from `container.getClientArea().height` rather than the bounds, so the border is not counted as space. From that it subtracts the toolbar's preferred height from `toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`.

The toolbar figure has one subtlety. When the handler runs, the toolbar still holds the items from the previous rebuild, or none at all the first time. An empty toolbar usually reports a very small height. That would make the first computation hand one button too many to the column, and the toolbar would then grow once overflow items are added. I therefore take the maximum of the measured height and the existing `TOOLBAR_HEIGHT` constant of 30. That constant had no user before, and its value matches the 30-pixel rows the old formula assumed.

The fixed More/About/Help block is measured as well, with `computeSize(clientWidth, SWT.DEFAULT).y`, so wrapping at narrow widths is accounted for. To measure that block I need a reference to its composite. `createAdditionalButtons` currently keeps it in a local variable, so I turn it into a field. The rest of that method refers to it by the same name and therefore needs no further change. The count is then the remaining space divided by `buttonHeight`, raised to `ABSOLUTE_MIN_BUTTON_NR` with `Math.max`. That is equivalent to the old `<=` clamp. The old `Math.floor` around an integer division did nothing, so I drop it.

Here is an example. Take a client area of 300 pixels, a fixed block that measures 80 pixels and a toolbar reserve of 30. That leaves 190 pixels. With the default height, 190 / 40 gives 4 buttons, the same as the old code produced for a 300-pixel bounds height. Setting the height to 32 gives 190 / 32 = 5 buttons, so one scene moves from the toolbar back into the column. Under the old lines no such setting existed. If the fixed block measured 120 pixels because of a large font, the new code leaves 150 pixels and 3 buttons. The old code would still promise 4 and clip the last one.

The edge cases follow from the clamp. At creation the container is usually not laid out yet, so the client area height is 0 and the space is negative. Java integer division truncates toward zero, so −110 / 40 is −2, which clamps to 1. A very large button height such as 1000 also yields 0, which clamps to 1. So at least one scene always appears as a button, as before. If there are no scenes at all, `updateButtons` makes nothing, the helper finds no children, and `updateToolbar` returns early, all unchanged.

Some comments become false and have to be reworded. The one in the handler spells out the 110-pixel subtraction and the 300 → 190 → 4 example. The one in `triggerFirstUpdate` says the space is −110 at height 0. Both described the fixed formula. The `maxButtonCount` javadoc and the comment in `updateButtons` stay true. I leave the rest of the handler alone: redraw suspension, clearing, finding scenes, rebuilding and relayout.

I considered passing the height through to `SceneButton` as an extra argument. That would change another class's signature, which this part must not do. I also considered a context value looked up through `IEclipseContext`, but that would invent a key other code must know by name. A plain Java setter on the part is the smallest surface. Code holding the part object can call it, and nothing persisted changes.

A test should pin down a few things. A part created with the default height must produce the same count as before for a container whose fixed areas really take 110 pixels. Setting the height to a smaller value after creation must increase the number of children in the button container, and each child must report the new height in its `RowData`. A height of 0 must be rejected with an exception and leave the current layout untouched. Setting the height before `createComposite` must be honoured by the first build.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,9 +56,20 @@
 	private static final int TOOLBAR_HEIGHT = 30;
 
 	/**
+	 * Default height in pixels of one scene button, used until another height is set.
+	 */
+	public static final int DEFAULT_BUTTON_HEIGHT = 40;
+
+	/**
 	 * Recomputed on every resize and never left below ABSOLUTE_MIN_BUTTON_NR.
 	 */
 	private int maxButtonCount;
+
+	/**
+	 * Height in pixels given to every scene button; also the divisor when computing how many
+	 * scene buttons fit.
+	 */
+	private int buttonHeight = DEFAULT_BUTTON_HEIGHT;
 
 	@Inject
 	private SceneExtensionManager sceneExtensionManager;
@@ -84,10 +96,39 @@
 	private ToolBar toolBar;
 	private Listener resizeListener;
 	private Composite container;
+	private Composite additionalButtonContainer;
 	private List<Image> usedImages;
 
 	public SceneSwitcherPart() {
 		usedImages = new ArrayList<>();
+	}
+
+	/**
+	 * @return the height in pixels given to each scene button
+	 */
+	public int getButtonHeight() {
+		return this.buttonHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of each scene button. If the part is already built, the scene
+	 * buttons and toolbar items are rebuilt so that the number of buttons matches the new height.
+	 *
+	 * @param buttonHeight
+	 *            the new height, at least 1
+	 */
+	public void setButtonHeight(final int buttonHeight) {
+		if (buttonHeight < 1) {
+			throw new IllegalArgumentException("Button height must be positive: " + buttonHeight); //$NON-NLS-1$
+		}
+		if (this.buttonHeight == buttonHeight) {
+			return;
+		}
+		this.buttonHeight = buttonHeight;
+		// Before createComposite the value is only stored; the first update picks it up.
+		if (container != null && !container.isDisposed() && resizeListener != null) {
+			resizeListener.handleEvent(new Event());
+		}
 	}
 
 	@PostConstruct
@@ -110,7 +151,7 @@
 
 	private void createAdditionalButtons(final Composite container) {
 
-		final Composite additionalButtonContainer = new Composite(container, SWT.NONE);
+		this.additionalButtonContainer = new Composite(container, SWT.NONE);
 		CommonUIUtil.zeroSpaceGridLayout().numColumns(2).applyTo(additionalButtonContainer);
 		additionalButtonContainer
 				.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
@@ -156,8 +197,8 @@
 
 	private void triggerFirstUpdate() {
 		// The handler ignores the event, so a blank Event builds the initial controls from the
-		// container's current bounds; with height 0, spaceForButtons is -110 and the count clamps
-		// to 1.
+		// container's current client area; with height 0 the space left for scene buttons is
+		// negative and the count clamps to 1.
 		resizeListener.handleEvent(new Event());
 	}
 
@@ -201,6 +242,20 @@
 				break;
 			}
 		}
+		applyButtonHeight();
+	}
+
+	private void applyButtonHeight() {
+		// The button container uses a RowLayout, so RowData decides each scene button's height.
+		// An existing RowData keeps its width and only gets the configured height.
+		for (final Control control : this.buttonContainer.getChildren()) {
+			final Object layoutData = control.getLayoutData();
+			if (layoutData instanceof RowData) {
+				((RowData) layoutData).height = this.buttonHeight;
+			} else {
+				control.setLayoutData(new RowData(SWT.DEFAULT, this.buttonHeight));
+			}
+		}
 	}
 
 	private void updateToolbar(final List<Scene> scenes) {
@@ -239,22 +294,30 @@
 		usedImages.forEach(image -> image.dispose());
 	}
 
+	private int computeMaxButtonCount() {
+		final int availableHeight = container.getClientArea().height;
+		final int availableWidth = container.getClientArea().width;
+		// An empty toolbar reports a very small height, but it grows once overflow scenes are
+		// added, so at least TOOLBAR_HEIGHT is reserved for it.
+		final int toolbarHeight = Math.max(toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, TOOLBAR_HEIGHT);
+		final int additionalButtonsHeight = additionalButtonContainer.computeSize(availableWidth, SWT.DEFAULT).y;
+
+		// With a client area of 300, fixed buttons of 80 and a toolbar of 30, 190 remains; with a
+		// button height of 40 that gives 4 buttons, with 32 it gives 5.
+		final int spaceForButtons = availableHeight - toolbarHeight - additionalButtonsHeight;
+		final int newMaxButtonCount = spaceForButtons / buttonHeight;
+
+		// A negative or zero result is raised to at least one button.
+		return Math.max(newMaxButtonCount, ABSOLUTE_MIN_BUTTON_NR);
+	}
+
 	private final class ResizeListener implements Listener {
 		@Override
 		public void handleEvent(final Event event) {
 
-			// Subtracts a fixed 110 pixels from the height; with a height of 300, 190 remains, and
-			// 190 / 40 gives 4 buttons in integer division.
-			final int spaceForButtons = container.getBounds().height - ((3 * 30) + 10 + 10);
-			final int newMaxButtonCount = (int) Math.floor(spaceForButtons / 40);
-
-			maxButtonCount = newMaxButtonCount;
-
-			// A negative or zero result, such as -10 / 40 = 0 for a height of 100, is raised to at
-			// least one button.
-			if (maxButtonCount <= ABSOLUTE_MIN_BUTTON_NR) {
-				maxButtonCount = ABSOLUTE_MIN_BUTTON_NR;
-			}
+			// The count follows the measured toolbar and fixed buttons and the configured button
+			// height.
+			maxButtonCount = computeMaxButtonCount();
 
 			// Redraw is suspended while every control is disposed and rebuilt, so intermediate
 			// states are not painted.
